When the app is started from this harness, several situations end quietly or leave no trace of what happened. If no launcher activity is found, nothing at all is printed. If an activity throws during setup, the stack trace does not say where in the chain it happened. Nothing shows which intent started each activity, or what result a finishing activity left. A WebView that never loaded a URL, or whose page cannot be fetched, can end the whole run. The output should explain each of these cases so a failed start can be understood from the printout alone.

The harness asks the package manager for the launch intent and follows the chain with a while loop until getNextStartedActivity returns null. For each activity it prints only the simple class name, plus " (finished)" when isFinishing is true. When the activity is still showing, it prints the view tree. The output is short when things go well. When they go wrong it says little.

The first gap comes before the loop. If getLaunchIntentForPackage returns null, the loop never runs and the method returns with no output. An empty printout looks the same as a run that printed nothing for another reason. So when the intent is null I print one line that says there is no launch intent for the package. For example, with no launcher activity in the manifest, the harness today prints nothing. With the new line it prints "No launch intent for org.cydavio".

The second gap is inside the loop. Robolectric.buildActivity(type, intent).setup().get() runs the whole create, start and resume sequence, and the idle that follows runs whatever was posted. Either call can throw. The exception then escapes start() before the "Activity:" line for that step is printed, so the reader cannot tell which activity in the chain failed. I wrap those two calls in a try block that catches RuntimeException. The handler prints "Activity: <name> (failed in setup: <exception>)" and rethrows the same exception, so the test still fails with the full stack trace. Declaring activity before the try and rethrowing in the catch keeps definite assignment intact without a dummy value.

Before building each activity I also print a step number and the intent itself, with the extras' key set when there are extras. Intent's own toString shows the action, categories and component, but it only says "has extras". The key set shows what a previous activity handed over without printing values that might be large. The step counter also tells the reader how far the chain got. At the bottom of the loop, when the next intent is null, I print that no further activity was started and how many steps ran. The loop condition and the "A null next intent ends the loop" comment stay as they are. The new line only reports the same fact.

For a finishing activity, "(finished)" alone hides whether it finished with a result, as a splash or gate activity might. ShadowActivity already gives getResultCode, and shadowOf(activity) is already used in this method. So the marker becomes " (finished, result code N)". This is the one existing text in start() that changes, and it changes only for finished activities. For a still-showing activity the line reads exactly as before.

The last gap is the WebView branch of print. It passes getLastLoadedUrl straight to requestGet and concatenates the result. If nothing was loaded by URL, the line reads "loaded null:", and requestGet probably fails on a null URL. Any RuntimeException from the fetch unwinds through the recursion and out of start(). That loses the rest of the tree and any later activities in the chain. With a null URL I now print "loaded nothing" and skip the fetch. With a real URL I keep the present "loaded <url>:" line and response. If requestGet throws a RuntimeException, I print the URL and the exception on one line and carry on with the tree. I catch here rather than rethrow because the tree print is an observation, not the thing under test. A server that is down should not hide what the screen shows. A crash during setup, by contrast, is the app itself failing, so that one is rethrown.

I considered pushing all of this through a logger, but the harness is driven from the command line and everything else it writes goes to System.out. A second channel would split the output, so I keep println and the existing indentation scheme.

A test of the harness would pin down a few things. A missing launcher activity should produce the explanatory line. An activity that throws in onCreate should print its name with "failed in setup" before the run fails. A WebView with no loaded URL should print "loaded nothing" and still let sibling views print after it.

@@ -36,18 +36,36 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.cydavio");
+        if (intent == null) {
+            // Without a launcher activity there is nothing to follow; say so instead of printing
+            // nothing at all.
+            System.out.println("No launch intent for org.cydavio");
+        }
+        int step = 0;
         while (intent != null) {
+            step++;
             // The unchecked cast holds because getNextStartedActivity here only returns activity
             // intents.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Activity: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            System.out.println("Step " + step + ": " + intent + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // Name the activity that failed before the stack trace ends the run.
+                System.out.println("Activity: " + type.getSimpleName() + " (failed in setup: " + e + ")");
+                throw e;
+            }
+            System.out.println("Activity: " + type.getSimpleName() + (activity.isFinishing() ? " (finished, result code " + shadowOf(activity).getResultCode() + ")" : ""));
             if (!activity.isFinishing()) {
                 print(activity.getWindow().getDecorView(), "  ");
             }
             // A null next intent ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("No further activity started after " + step + " step(s)");
+            }
         }
     }
 
@@ -64,7 +82,17 @@
         // first.
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            System.out.println(indent + "  loaded " + url + ":\n" + new RequestHttpURLConnection().requestGet(url));
+            if (url == null) {
+                // No URL was loaded, so there is nothing to fetch again.
+                System.out.println(indent + "  loaded nothing");
+            } else {
+                try {
+                    System.out.println(indent + "  loaded " + url + ":\n" + new RequestHttpURLConnection().requestGet(url));
+                } catch (RuntimeException e) {
+                    // Report the failed fetch in place and keep printing the rest of the tree.
+                    System.out.println(indent + "  loaded " + url + ", fetch failed: " + e);
+                }
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
